When an old note's layout cannot be read to the end, the caller gets whatever items came before the failure and nothing else. A short list from a damaged layout looks the same as a whole one, and an empty list can mean no layout file, an empty layout or an unreadable one. Code that carries old notes over needs to tell these cases apart, or it may treat a truncated note as finished. Let callers find out, along with the items, whether the layout was missing, fully read or cut short. The existing call must keep returning exactly what it does today.

Today bindRichXml has one return type, a list, and three quite different outcomes end up in it. If the file does not exist, the empty list goes back at once. If parsing reaches END_DOCUMENT, the full list goes back. If an XmlPullParserException or IOException is thrown, the catch clauses are empty and the method returns the items completed before the error. The information about which of these happened exists inside the method and is dropped on the way out.

Keeping the partial items is deliberate, as the comment above the final return says, and I agree with it: some of a note is better than none. What is missing is only the signal. OldNoteHelper calls bindRichXml with a note id and takes the list as it is, so it has no means of noticing that a layout broke off halfway. Whether it should then keep the old file, warn or go on regardless is its own decision, but it cannot make that decision now.

I considered letting the exceptions out, but that would change what the present call does and would lose the partial items at the same moment. Returning null for a missing file is no better, since the comment there promises an empty list, never null. A separate query that only checks a note's layout would parse the file twice and could disagree with the list already handed out. So I want the items and the outcome to come from the same read, in one small result object.

The shape I settle on is a readLayout method that does the walk and returns a Layout holding the items and a LayoutState of MISSING, COMPLETE or INCOMPLETE. bindRichXml keeps its name, parameter and return type and becomes a call to readLayout that hands back the items. It is still the same mutable ArrayList, filled in the same order, so code that uses the list directly gets what it gets now. An enum suits this better than a boolean because a missing file is neither a whole layout nor a damaged one.

The less obvious part is deciding when a read counts as complete. Reaching END_DOCUMENT without an exception is tempting, but it leans on the parser to complain when the input stops between two tags, or when the file has no content at all. I am not sure every parser behind Xml.newPullParser does so. A file left short by an interrupted write is exactly the case worth catching, so I would rather not rest on that.

Instead I watch for the end of the root element. XmlPull reports a depth of 1 at the root's end tag, while anything nested is deeper, so one check in the END_TAG case is enough. The state starts as INCOMPLETE and turns COMPLETE only after the loop has finished and the root has been closed. If the parser throws on something after the root, that line is never reached and the state stays INCOMPLETE, which is right, because the file was not read to its end.

Take id 42 and a 42.xml whose root holds three items, with the text stopping inside the third. Under the present lines bindRichXml(42) returns two items, and a healthy file with two items also gives a list of two. With the new lines bindRichXml(42) still returns those two, while readLayout(42) gives the same two with INCOMPLETE, and the healthy file gives COMPLETE. If 42.xml does not exist, the present answer is an empty list; the new one is an empty list with MISSING, whereas a root with no items in it gives an empty list with COMPLETE.

Two edge cases deserve care. A file that exists but cannot be opened raises an IOException from the FileInputStream, so it comes out as INCOMPLETE with no items rather than MISSING, which is an honest description. And the stream is closed by the try-with-resources block after the state has been set; if closing fails, the catch swallows it and the state remains COMPLETE, since everything had been read by then. That is why I hold the state in a variable instead of returning from inside the try.

I leave the set of caught exceptions alone. Anything unchecked that is thrown during the walk passes through bindRichXml as it does now, and it passes through readLayout too. Widening the catch would alter the present call's behaviour, and that is a separate question from reporting the outcome. The comment at the top also has to change, because it says bindRichXml walks the file, and that job moves to readLayout.

A test should pin down the three states with small files in the files directory: none at all, a whole layout, and one cut off both in the middle of a tag and between two tags, plus a zero-byte file, which must be INCOMPLETE. For each of them it should also check that bindRichXml returns as many items, in the same order, as readLayout holds. The cut between tags and the zero-byte file matter most, since they are where the root check earns its place.

@@ -1,8 +1,10 @@
 /*
  * Loads an old note's layout file, named by the note id plus .xml in the app's files directory,
- * into an ordered list of OldRichTextXml items. bindRichXml walks the file with an XmlPull parser,
+ * into an ordered list of OldRichTextXml items. readLayout walks the file with an XmlPull parser,
  * creating an item at each item start tag and appending it at the matching end tag, so list order
- * follows the file. The constants name the tag, attributes and type values the file uses.
+ * follows the file, and tells whether the file was missing, read to its end or cut short.
+ * bindRichXml returns just the items. The constants name the tag, attributes and type values the
+ * file uses.
  */
 package com.fenvaro.note2.old.helper;
 
@@ -39,19 +41,61 @@
     public static final String TYPE_ATTACHMENT = "attachment";
     public static final String TYPE_CHECKLIST = "check_list";
 
+    /**
+     * How far reading a layout file got.
+     */
+    public enum LayoutState {
+        /** There is no layout file for the note. */
+        MISSING,
+        /** The file was read up to and past the end of its root element. */
+        COMPLETE,
+        /** Reading failed or the file ended early; later items may be lost. */
+        INCOMPLETE
+    }
+
+    /**
+     * The items of one layout file together with how far reading it got.
+     */
+    public static class Layout {
+        private final List<OldRichTextXml> items;
+        private final LayoutState state;
+
+        private Layout(List<OldRichTextXml> items, LayoutState state) {
+            this.items = items;
+            this.state = state;
+        }
+
+        public List<OldRichTextXml> getItems() {
+            return items;
+        }
+
+        public LayoutState getState() {
+            return state;
+        }
+    }
+
+    /**
+     * Returns only the items; use readLayout to learn whether they are all there.
+     */
     public static List<OldRichTextXml> bindRichXml(long id) {
+        return readLayout(id).getItems();
+    }
+
+    public static Layout readLayout(long id) {
         List<OldRichTextXml> list = new ArrayList<>();
         // Example: id 42 reads 42.xml from the files directory.
         File file = new File(App.Companion.getApplication().getFilesDir(), id + ".xml");
         // A missing file gives an empty list, never null.
         if (!file.exists()) {
-            return list;
+            return new Layout(list, LayoutState.MISSING);
         }
+        LayoutState state = LayoutState.INCOMPLETE;
         try (FileInputStream inputStream = new FileInputStream(file)) {
             // Set at an item start tag and added to the list at its end tag.
             OldRichTextXml richTextItem = null;
             XmlPullParser pullParser = Xml.newPullParser();
             pullParser.setInput(inputStream, TXT_FORMAT);
+            boolean rootClosed = false;
             int eventType = pullParser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
@@ -82,15 +126,23 @@
                         if (ITEM.equalsIgnoreCase(pullParser.getName())) {
                             list.add(richTextItem);
                         }
+                        // Only the root element ends at depth 1.
+                        if (pullParser.getDepth() == 1) {
+                            rootClosed = true;
+                        }
                         break;
                 }
                 // The loop stops at END_DOCUMENT or when an exception leaves it.
                 eventType = pullParser.next();
             }
+            // An empty or truncated file may reach END_DOCUMENT without an exception.
+            if (rootClosed) {
+                state = LayoutState.COMPLETE;
+            }
         } catch (XmlPullParserException e) {
         } catch (IOException e) {
         }
         // After a parse or read error this still returns the items completed before it.
-        return list;
+        return new Layout(list, state);
     }
 }
